The notification badge on the portfolio toolbar goes stale: once shown, it keeps its old number after the count drops to zero, and a saved count restored on resume may not appear at all. It should always match the latest known count, so clients aren't sent looking for notifications that no longer exist.

The badge is driven from two places, and each does half the job. The notification observer saves the count it receives, then touches the badge only when that count is above zero, making it visible and setting the number. onResume reads the saved count back and, again only above zero, sets the text but never the visibility. Nothing here handles zero, so a badge that has been shown has no way back to hidden from this code.

Take a response of 3 followed by one of 0. Today the first shows the badge with "3"; the second saves 0 and leaves "3" on screen. With the new lines the second response sets the badge to GONE. Now take a resume with "2" saved: today the text becomes "2" but visibility stays whatever it was, so a hidden badge remains hidden until the fetch answers with a positive count. With the new lines it appears straight away with "2", and a saved "0" hides it before the fetch returns.

I could hide the badge only in the observer, since onResume always triggers a fetch. That would leave the old number up while the request runs, and indefinitely if it fails, because the observer acts only on success. Clearing the text instead would probably leave an empty bubble. A shared helper is tempting, but one side holds a number and the other a nullable string, so two short branches that read alike are simpler. I use GONE as the counterpart of the existing VISIBLE.

When no count has been saved, I leave the badge alone as today, because there is nothing known to show. A failed notification response also still changes nothing. Parsing of the saved string is unchanged. The comments saying that zero leaves the badge as it was, and that only the text is restored, become false and need rewording. Tests should pin a positive count followed by zero, a resume with a positive saved count on a hidden badge, and a resume with zero saved on a visible one.

@@ -279,11 +279,13 @@
                 val notificationCount = listResource.data!!.badge_count
                 portfolioVM.saveBadgeCount(notificationCount)
 
-                // The badge is only ever made visible here; a count of zero leaves it as it was.
+                // A count of zero hides the badge, so an earlier number does not stay on screen.
+                val cartBadge = toolbar.findViewById<TextView>(R.id.cart_badge)
                 if (notificationCount > 0) {
-                    toolbar.findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE;
-                    toolbar.findViewById<TextView>(R.id.cart_badge).text = notificationCount.toString();
-
+                    cartBadge.visibility = View.VISIBLE
+                    cartBadge.text = notificationCount.toString()
+                } else {
+                    cartBadge.visibility = View.GONE
                 }
             }
         })
@@ -529,14 +531,18 @@
     }
 
     /**
-     * The badge text is restored from the saved count, and notifications are fetched on every
-     * resume to refresh it.
+     * The badge is shown or hidden from the saved count, and notifications are fetched on every
+     * resume to refresh it. With no saved count the badge is left as it is.
      */
     override fun onResume() {
         super.onResume()
         if (portfolioVM.getBadgeCount() != null) {
+            val cartBadge = toolbar.findViewById<TextView>(R.id.cart_badge)
             if (Integer.parseInt(portfolioVM.getBadgeCount()!!) > 0) {
-                toolbar.findViewById<TextView>(R.id.cart_badge).text = portfolioVM.getBadgeCount()
+                cartBadge.visibility = View.VISIBLE
+                cartBadge.text = portfolioVM.getBadgeCount()
+            } else {
+                cartBadge.visibility = View.GONE
             }
         }
 
